In the notification lists, a reply whose message is empty still shows its message line, leaving a blank strip in the row. Rows in the like list never settle whether that line shows at all, so their look depends on the layout default. The message line should appear only for replies that have text and be hidden in every other row, with labels unchanged.

The message view, tv_content, is handled in only one of the two branches on mType. When mType is 0, the code puts item.message into it and then sets it to VISIBLE without looking at the text. For any other value, the code sets tv_type to "赞了你" and never touches tv_content. So visibility is forced on in one case and left to whatever the inflated view has in the other. The is_anchor badge just below is treated more carefully: its comment says both branches set the visibility so that a recycled row keeps nothing from an earlier item.

Take a reply item with message "" and mType 0. At present tv_content receives an empty text and becomes VISIBLE, so the row probably reserves an empty line, since a text view normally keeps its line height. With the new condition, the same item leads to GONE and the line takes no room. A reply with message "hello" gets the text and VISIBLE, exactly as it does now. A null message behaves like the empty one, because TextUtils.isEmpty accepts null.

For a like item with mType 1, nothing is decided today. The reply list and the like list both pass the same item_news_notify layout, so the like list is right only as long as tv_content starts out hidden there. I expect it does, given that the reply branch bothers to show it, but that is a thin thing to depend on: a tweak made to the layout for replies would put a stray line in every like row. Setting GONE explicitly removes that dependency, and since the reply list already finds tv_content in that layout, the lookup is safe for likes too.

I could add a GONE call to the like branch and a nested check to the reply branch, but that would spread a single rule over three outcomes. Choosing the label by mType first, and then making one show-or-hide decision from mType and the message together, keeps the rule in one place. Hiding has to be paired with showing in the same decision: if an empty reply only hid the view, a recycled row could carry that state to the next reply that has text. I use GONE rather than INVISIBLE because the aim is to give the space back. A message made only of spaces still counts as text; trimming would be a separate decision about content.

The description at the top says that type 0 always shows the message and that other values only set the label, so it has to be brought in line. A test should bind a reply with text, an empty reply and then another reply with text to the same row and expect VISIBLE, GONE, VISIBLE. It should also bind a like to a row whose tv_content starts VISIBLE and expect GONE with the label "赞了你". It still has to be checked whether anything in the layout is positioned against tv_content.

@@ -1,12 +1,14 @@
 /*
  * Binds reply or like notification items into list rows. Each row gets the author avatar (the
  * avatar base URL plus "uid=" and the author id), the item image, the formatted push time and the
- * author nickname. mType, fixed in the constructor, picks the branch: 0 also fills and shows the
- * message text with the label "回复了你", and any other value only sets the label "赞了你". The anchor
- * badge is shown when is_anchor is 1 and hidden otherwise.
+ * author nickname. mType, fixed in the constructor, picks the label: "回复了你" for 0 and "赞了你"
+ * for any other value. The message text is filled and shown only for type 0 with a non-empty
+ * message, and is hidden in every other row. The anchor badge is shown when is_anchor is 1 and
+ * hidden otherwise.
  */
 package com.tencent.tv.qie.usercenter.notify.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +53,22 @@
         tvTime.setText(DateUtils.formatTimeForNews(item.pushTime,false));
         TextView tvName=helper != null ? helper.getView(R.id.tv_name) : null;
         tvName.setText(item.authorNickname);
+        TextView tv_type= helper != null ? helper.getView(R.id.tv_type) : null;
         if (mType==0){
-            TextView tvContent= helper != null ? helper.getView(R.id.tv_content) : null;
-            tvContent.setText(item.message);
-            (helper != null ? (TextView) helper.getView(R.id.tv_content) : null).setVisibility(View.VISIBLE);
-            TextView tv_type= helper != null ? helper.getView(R.id.tv_type) : null;
             tv_type.setText("回复了你");
         }
         else{
-            TextView tv_type= helper != null ? helper.getView(R.id.tv_type) : null;
             tv_type.setText("赞了你");
+        }
+        // Only a reply that has text shows the message line. Every other row hides it, so the
+        // result rests neither on the layout default nor on what a recycled row showed before.
+        TextView tvContent= helper != null ? helper.getView(R.id.tv_content) : null;
+        if (mType==0 && !TextUtils.isEmpty(item.message)){
+            tvContent.setText(item.message);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvContent.setVisibility(View.GONE);
         }
         // Both branches set the badge visibility, so a recycled row never keeps the badge of an
         // earlier item.
